When a push notification goes to many devices, one failure can cut off everyone after it. With a delivery receipt requested, an error for one registration id leaves the later ids unsent, and the batch sender stops at the first batch that fails. Every remaining id or batch should still be attempted. Callers of the batch send must still get the error once all batches have been tried.

Both loops treat recipients as independent but let an exception from one decide the fate of the rest. In the delivery receipt branch of sendPushNotification, the call to sendXmppNotification sits bare inside the for loop, and the comment above it admits the result: an exception ends the loop and later ids stay unsent. The batch sender has the same shape. Its comment promises that every batch is sent even after one succeeds, yet nothing covers a batch that throws, so the loop is abandoned there.

Two examples show the effect. With registration ids A, B and C and an exception while handling B, the present loop sends to A and never tries C; with the failure contained per id, B is logged and C gets its attempt. With 2500 ids split into batches of 1000, 1000 and 500, a runtime exception from the first batch currently means 1500 devices are never tried. Under the new loop the second and third batches are still sent, and the exception from the first is thrown afterwards.

The two methods need different endings. sendPushNotification already swallows and logs everything, so a catch inside its loop changes nothing in what a caller receives; it only narrows what one failure costs. The batch method lets exceptions out, and a caller may well rely on that to notice trouble. Returning status after a failure would hide it, and returning false would blur an error with a plain lack of deliveries. So I keep the first runtime exception, finish the loop, then rethrow that same object. It is the one a caller would get today, only later. Further failures are logged, so they are not lost.

I catch RuntimeException in the batch loop rather than a specific HTTP client exception, because a failed call probably surfaces as an unchecked exception of one kind or another, and the reason matters little to the next batch. URISyntaxException stays uncaught and leaves at once: it points to a bad address setting, which would most likely break every batch identically. There is a cost in a full outage, since each batch now fails in its own time instead of the first one ending the call. I accept that, because the method cannot tell an outage from a passing error. A caller that resends the whole list after an exception may also reach more devices twice, though batches before the failing one already carry that risk.

The comment on the XMPP path has to change, as its second sentence stops being true. Tests should pin down that a failing middle id does not prevent the following one from being handled, that a failing first batch still leaves the others sent, and that the exception finally thrown is the first one even when a later batch fails too. A run without failures must still combine results as before, so false, true, false gives true.

@@ -68,8 +68,8 @@
       Long userId, String title, String message, Object payload,
       List<String> registrationIds, boolean deliveryReceipt)
   {
-    // Any exception is logged and swallowed, so callers never see a failure. On the XMPP path an
-    // exception also ends the loop, leaving later ids unsent.
+    // Any exception is logged and swallowed, so callers never see a failure. On the XMPP path this
+    // happens per id, so a failing id does not keep the later ids from being tried.
     try {
       Map<String, String> notification = new HashMap<String, String>();
 
@@ -80,7 +80,12 @@
 
       if (deliveryReceipt) {
         for (String regId : registrationIds) {
-          sendXmppNotification(userId, regId, notification, payload);
+          try {
+            sendXmppNotification(userId, regId, notification, payload);
+          } catch (Exception e) {
+            log.error("Error sending XMPP NOTIFICATION, continuing with next id {}", e.getMessage());
+            e.printStackTrace();
+          }
         }
       } else {
         sendFcmNotification(registrationIds, notification, payload);
@@ -155,11 +160,24 @@
 
       List<List<String>> batches = ListUtils.getChunkList(registrationIds, 1000);
       boolean status = false;
+      // A failing batch does not stop the ones after it. The first failure is kept and thrown once
+      // every batch has been tried, so callers still learn about it.
+      RuntimeException firstFailure = null;
         for (List<String> batch: batches) {
-          // batchStatus is computed before the OR, so every batch is sent even after one succeeds;
-          // batch results false, true, false give true.
-          boolean batchStatus = sendFcmNotification(batch, dataObject);
-          status = status || batchStatus;
+          try {
+            // batchStatus is computed before the OR, so every batch is sent even after one
+            // succeeds; batch results false, true, false give true.
+            boolean batchStatus = sendFcmNotification(batch, dataObject);
+            status = status || batchStatus;
+          } catch (RuntimeException e) {
+            log.error("Error sending NOTIFICATION batch, continuing with next batch {}", e.getMessage());
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+          }
+        }
+        if (firstFailure != null) {
+          throw firstFailure;
         }
         return status;
   }
